The brand screen always lays brands out in exactly two columns. On a phone held in landscape, or on a tablet, each cell is stretched across half of a wide screen. That wastes space and shows fewer brands than would comfortably fit. The grid should choose its column count from the available screen width: two columns on ordinary phones in portrait, and more on wider screens, up to a sensible cap so cells never become tiny. If the activity handles rotation itself, the column count should follow without reloading the list.

Right now initView builds a GridLayoutManager with a literal span count of 2, hands it to the recycler view and calls generateList. The header comment describes the screen as a two-column grid, and nothing else in the class affects column count. Every device and orientation gets two columns. A brand cell on a portrait phone is then about half of roughly 360dp. In landscape on the same phone it is about half of 640dp or more, so each brand tile becomes a wide, mostly empty strip.

The fix is to derive the span count from the width the activity actually has. Configuration.screenWidthDp gives that width in density-independent pixels for the current orientation. It is in the standard Android API, so no new dependency is needed, only an import of android.content.res.Configuration. I divide that width by a minimum cell width and clamp the result. I pick 160dp as the narrowest acceptable cell. I keep 2 as the floor so portrait phones look exactly as they do today. I cap the count at 4 so a large tablet does not turn brand logos into thumbnails. These three values become private static constants with short comments, so the intent is clear and the numbers are easy to tune.

Some worked values. At 360dp, 360 / 160 is 2, so the clamp leaves 2, which matches today's layout. At 640dp in landscape, 640 / 160 is 4, within the cap, so four columns instead of two. At 480dp the result is 3. On a 1280dp tablet the raw value is 8, clamped down to 4. At 300dp the raw value is 1, raised to the floor of 2, which again matches the current behaviour.

One edge case needs an explicit branch. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would still give 0 and the clamp would lift it to 2. Even so, I check for the undefined constant and return MIN_SPAN_COUNT directly. That way the fallback is deliberate rather than an accident of arithmetic, and the method reads correctly even if someone later lowers the floor.

I put the calculation in a small private method that takes a Configuration, rather than reading getResources().getConfiguration() inside it. The reason is that there are two callers with different sources. initView has the current resources configuration. onConfigurationChanged receives newConfig, which is the one that should be trusted at that moment. Passing the configuration in serves both without duplicating the formula.

About rotation: by default an Android activity is destroyed and recreated on a configuration change. In that case onCreate runs again, initView computes the new span count, and nothing more is needed. Whether this activity declares configChanges in the manifest still has to be checked. If it does, or if someone adds that later, onCreate will not run and the grid would keep its old column count. To cover that, I override onConfigurationChanged, call super, and set the new span count on the existing manager. GridLayoutManager.setSpanCount already requests a new layout, so I do not need to call setData again or refetch. The brands already on screen simply reflow.

To do that I need the manager instance, so I keep it in a field next to brandList and list. I considered asking the recycler view for its layout manager instead. However, the class only ever calls setLayoutManager and setData on MagicRecyclerView. Relying on a getter I have not seen used here would be a guess, and holding my own reference avoids it. The field is only assigned in initView, which runs from onCreate. That always happens before any configuration change can be delivered, so onConfigurationChanged can use it directly.

An alternative would be resource qualifiers, for example an integer resource with different values in values and values-land or values-sw600dp. That splits a single decision across several resource files I would have to create. It also still depends on orientation buckets rather than the actual width. Multi-window and unusual tablet widths would fall between buckets. Computing from screenWidthDp handles all of these with one formula that stays inside the activity.

The fetch path is not touched. onResume still calls initData, getBrandList still subscribes on the IO thread and observes on the main thread, and a successful response still replaces brandList and calls generateList. The comment in initView about setting the manager before the first setData remains true, because the manager is still created and set before generateList runs. The header comment does become false, since it promises a two-column grid. I reword it to say the grid has two to four columns depending on screen width.

For callers nothing changes in how the screen is opened: the route is still /brand/main. The view binding class still binds the same recycler view and is unaffected by a new non-bound field. The existing test opens the activity through the route. Under a default test environment the reported width is probably narrow, around 320dp, which yields 2 columns, so any assertion it makes about layout should hold.

A focused test should pin the clamping. Opening the screen with a portrait phone width should give a span count of 2. A landscape qualifier around 640dp should give 4. A very wide configuration should stay at 4. A narrow one below 320dp should stay at 2. If the test can deliver a configuration change without recreation, it should also check that the same manager instance now reports the new span count and that the brand list was not refetched just because of the rotation.

In summary, there is one new import, three constants, one stored field, an onConfigurationChanged override, a reworked initView, a new span-count helper, and a corrected header comment. All of them serve the single goal of letting the grid width follow the screen. The loading, success handling and list rebuilding logic stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows brands in a two-column grid, loaded from api/brand/list. onCreate sets the title and
+ * Shows brands in a grid of two to four columns, chosen from the screen width, loaded from
+ * api/brand/list. onCreate sets the title and
  * layout manager and shows an empty list first. Each onResume fetches again on the IO thread and
  * handles the reply on the main thread. A successful reply replaces brandList, and generateList
  * copies it into the list that the recycler view shows.
  */
 package com.fenrotra.bear.page.brand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,22 @@
     Observable<GetBrandListResponse> getBrandList();
     
   }
+  
+  /**
+   * Narrowest width, in dp, a brand cell may take before the grid drops a column.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+  
+  /**
+   * The grid never shows fewer columns than this; also used when the screen width is unknown.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  
+  /**
+   * Upper bound so that wide screens do not shrink brand cells into thumbnails.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+  
   @TitleBarManager(R.id.activity_brand_title_bar)
   NormalTitleBarManager titleBarManager;
   
@@ -60,6 +78,11 @@
    */
   List list;
   
+  /**
+   * Kept so the column count can follow configuration changes without rebuilding the grid.
+   */
+  GridLayoutManager gridLayoutManager;
+  
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initTitleBar();
@@ -71,6 +94,13 @@
     // Fetching in onResume rather than onCreate refreshes the grid each time the user returns to
     // this screen.
     initData();
+  }
+  
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise onCreate runs again and
+    // initView picks the new column count.
+    gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
   }
   
   private void initData() {
@@ -87,8 +117,22 @@
   
   private void initView() {
     // The grid manager must be set before generateList's first setData.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(gridLayoutManager);
     generateList();
+  }
+  
+  /**
+   * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, clamped to
+   * MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+   */
+  private int computeSpanCount(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+      return MIN_SPAN_COUNT;
+    }
+    int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
   }
   
   private void generateList() {
